The editor's words are fixed. The save-or-discard message, the preparing message and the spoken label of the back icon are always the same sentences, so a screen that wants to name the score being saved, or say where Back leads, cannot reuse this content. Let whoever creates a piece of editor content supply its own text for any kind that has words. Text that differs between instances must be drawn correctly. Without text, every kind keeps its present wording, and the shared instances stay as they are. Supplying text for the empty or progress kind should be refused with an IllegalArgumentException.

An EditorContent today is nothing but a kind number. The only constructor takes that int and stores it, and the words live as string literals inside the calls that draw them. Kind 0 passes "Save this annotated staff as a new score, or discard the working copy." to q4_2.b, kind 2 passes "Preparing editable package…" to the same method, and the default branch passes "Back" to P.a1_2.b. Nothing an instance carries can influence those strings, so a screen that wants the same content with more specific words has to build its own.

The need is modest: the same drawing, with other words. The natural home for them is the instance itself, next to kind, as a second final field. A new constructor taking the kind and the text covers all three wordy kinds at once. The existing one-argument constructor delegates to it with null, and null means the standard wording. EditorComposables uses the shared constants such as SaveDialogContent and BackButtonContent. Those are built with the one-argument constructor, so they end up with a null text and keep their sentences.

I considered adding further kind numbers for further sentences, since the class already selects by number. That would still leave the words fixed, and it would need a new branch for every screen. It also has a trap: any number that is not listed lands in the default branch and draws the icon, so numbers that callers can pass today would change meaning. Carrying the text on the instance leaves the meaning of every number alone.

The part that is easy to get wrong is not the string but the integer that travels with it. In the two message calls the argument straight after $composer is 6, and in the icon call it is 48. Those values probably tell the callee that the words are a constant it need not compare with what it drew last time. That is a true promise for a literal and a false one for text that varies between instances. If I swapped only the string, a second instance with other words in the same position could leave the old words on screen. So with custom text I pass 0, which makes no promise and should leave the callee to compare for itself. With standard wording I keep 6 and 48.

Two small private helpers keep that pairing readable. One returns the instance's text or the standard wording handed to it, and the other returns 0 or the standard flags handed to it. Both decide on the same condition, text being non-null, so the words and the flags cannot disagree. The literals stay in their branches, where a reader looks for them, and the remaining arguments, including the 0x1FFFE and the trailing 4, are untouched.

Take kind 2 created without text. At present the call receives "Preparing editable package…" and 6, and afterwards it receives exactly the same pair. Now take kind 2 created with "Preparing Evening Waltz…". Today there is no constructor that accepts this, and the best a caller can get is the standard sentence. Afterwards the call receives "Preparing Evening Waltz…" and 0. In the same way, kind 4 with "Back to library" passes that label and 0, where today it can only pass "Back" and 48.

Kinds 1 and 3 need a decision. The empty kind draws nothing and the progress kind draws no words, so text given to them would vanish without a trace. I would rather have the constructor throw an IllegalArgumentException that names the kind, because the mistake then shows where the instance is created and not as a missing sentence on screen. Null text is still accepted for them, which the delegating constructor depends on when EmptyContent and ProgressContent are built. An unlisted number such as 5 accepts text, since it draws the icon with its label.

An empty string counts as supplied text and is passed through as it stands. I do not want to guess that a caller who gave it meant the standard words. The header comment also has to mention the option, because it describes the content as fixed pieces only. One thing remains to be checked by whoever first uses this: EditorComposables wraps the shared instances in a0.d with false as the last argument, and content whose text changes over time may need a different value there.

A test should pin down that the one-argument constructor leaves the text null for every kind, that the two-argument one keeps the kind and text it was given, and that kinds 1 and 3 throw for non-null text but not for null. If the drawing can be exercised, the valuable case is replacing one custom message with another in the same position and seeing the second one appear, since that is what the 0 is there to protect.

@@ -3,6 +3,10 @@
  * save-or-discard message, 1 draws nothing, 2 shows the preparing message, 3 calls P.I2_2.b with
  * default arguments, and any other kind calls P.a1_2.b with h5.l(), the text Back and the primary
  * colour from ColorPickerParts.
+ *
+ * Further instances can be created with their own text, which then takes the place of the standard
+ * wording of kind 0, kind 2 or the Back icon. The shared instances always use the standard
+ * wording.
  */
 package app.editor;
 
@@ -12,6 +16,8 @@
 
 public final class EditorContent implements S5.e_2 {
     public final int kind;
+    // Replaces the standard wording of the kind; null when the standard wording is used.
+    public final String text;
 
     public static final EditorContent SaveDialogContent = new EditorContent(0);
     public static final EditorContent EmptyContent = new EditorContent(1);
@@ -20,7 +26,30 @@
     public static final EditorContent BackButtonContent = new EditorContent(4);
 
     public EditorContent(int kind) {
+        this(kind, null);
+    }
+
+    // Creates content that shows text in place of the standard wording of its kind; null keeps the
+    // standard wording. Kinds 1 and 3 show no words, so text for them is refused here instead of
+    // being dropped silently when the content is drawn.
+    public EditorContent(int kind, String text) {
+        if (text != null && (kind == 1 || kind == 3)) {
+            throw new IllegalArgumentException("Editor content of kind " + kind + " shows no text");
+        }
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Returns the text given to this instance, or the standard wording when there is none.
+    private String textOr(String standardText) {
+        return this.text != null ? this.text : standardText;
+    }
+
+    // Returns the changed flags that go with textOr. The standard flags mark the wording as
+    // constant, which does not hold for text that differs between instances, so such text is
+    // passed with 0 and left to the callee to compare.
+    private int textFlagsOr(int standardFlags) {
+        return this.text != null ? 0 : standardFlags;
     }
 
     @Override
@@ -36,7 +65,8 @@
                     $composer.S();
                     return E5.q_2.a;
                 }
-                q4_2.b("Save this annotated staff as a new score, or discard the working copy.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
+                String message = this.textOr("Save this annotated staff as a new score, or discard the working copy.");
+                q4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, this.textFlagsOr(6), 0, 0x1FFFE);
                 return E5.q_2.a;
             }
             // Kind 1 only performs the changed-bits check and emits nothing either way; EmptyGroup
@@ -55,7 +85,8 @@
                     $composer.S();
                     return E5.q_2.a;
                 }
-                q4_2.b("Preparing editable package…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 0x1FFFE);
+                String message = this.textOr("Preparing editable package…");
+                q4_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, this.textFlagsOr(6), 0, 0x1FFFE);
                 return E5.q_2.a;
             }
             case 3: {
@@ -74,7 +105,8 @@
                     $composer.S();
                     return E5.q_2.a;
                 }
-                P.a1_2.b(h5.l(), "Back", null, ColorPickerParts.getPrimaryColor($composer), $composer, 48, 4);
+                String label = this.textOr("Back");
+                P.a1_2.b(h5.l(), label, null, ColorPickerParts.getPrimaryColor($composer), $composer, this.textFlagsOr(48), 4);
                 return E5.q_2.a;
             }
         }
